On an open after-sale record (statu "0"), the feedback type the user picks from the popup is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The commit button then refuses to send and asks for a feedback type again, even though the user already chose one. The row may also stop showing that choice. The picked type should survive recreation, both in what is shown and in what is submitted. Records that are already handled should behave exactly as they do today.

The only state that links the popup to the commit button is the instance field handleFlag. It starts as an empty string. The popup's item click sets it to "1", "2" or "3" and also writes the chosen label into the right-hand text of tv_agentsale_deal_back. The commit listener checks it with TextUtils.isEmpty and, if it is empty, shows "请选择反馈类型" instead of sending. Nothing saves this field, and onCreate always builds the screen from the Intent extras alone. After the activity is recreated, handleFlag is back to "".

Take a concrete case. The record has statu "0", the user taps the feedback row, picks "物流服务", and handleFlag becomes "3". Then the device rotates. The new instance runs onCreate, getData and onResume again and has handleFlag "". A tap on commit now shows the toast rather than sending id plus handleFlag "3". The row text is written by code, not by the user, and the row is a custom view, so it probably comes back with whatever the layout gives it. The user then sees no trace of the earlier choice.

I want the usual Activity mechanism here. I will override onSaveInstanceState to put handleFlag into the Bundle under a private key, and read it back in onCreate. The restore has to run after getData, because getData reads statu and the bound views. It also has to run after ButterKnife.bind, which already comes before getData. Restoring sets handleFlag and writes the matching label into tv_agentsale_deal_back's right tag. That is the same pair of effects the popup's item click produces. Because the label is restored too, the popup, when reopened, marks the right entry as selected, since it compares the row's current text against each label.

The restore runs only when statu is "0". In every other state getData hides tv_agentsale_deal_back and tv_commit, so a restored flag would have no effect. Skipping the restore there keeps handled records unchanged. The statu extra comes from the same Intent on each recreation, so checking it after getData gives the same answer as before rotation.

The saved value has to be accepted only when it is one of the three known codes. An empty handleFlag is saved as "". A missing key reads as null. Either one must leave the fresh instance exactly as it is today: handleFlag empty and the toast on commit. So the restore only goes through a lookup that returns a label for "1", "2" or "3" and null for anything else.

That lookup already exists in spirit. getData has an if/else chain that turns statu "1", "2" and "3" into "电话服务", "上门服务" and "物流服务" for tv_agentsale_dealresult. The popup builds its list from the same three strings, in the same order, one list.add after another. Rather than adding a third copy for the restore, I will keep the three labels in one static array, where index i belongs to code i + 1. One small helper will map a code to its label. getData's chain becomes a call to that helper followed by a null check, and the popup fills its list from the array.

The behaviour of both existing spots must stay identical. Statu "2" still sets "上门服务" on the result row. A statu outside 1 to 3 still leaves that row's text untouched, which the existing comment already promises. The popup still lists the three labels in the same order. I will leave the position-to-flag if chain in onItemClick as it is. It already matches the array order, and changing it is not needed for this feature.

I also considered another approach: when handleFlag is empty at commit time, work out the flag from the row text. That would hide the lost state rather than keep it. It depends on the label text being present and exact, and it does nothing for process death. The Bundle approach covers configuration changes and process recreation alike, and it sends no different request. The parameters stay "id" and "handleFlag", with the same values the user picked. Nothing changes on the server side or in the result code 11 returned to the caller.

Some edge cases. If the user opens the popup and dismisses it without picking, handleFlag stays "" and nothing gets restored. If the user picks twice, only the last flag is saved, because onSaveInstanceState reads the field at save time. The popup itself is not restored, which is fine: the dim from changeAlpha belongs to the old window, and the new instance starts at full alpha. The restore runs in onCreate, before onResume attaches the listeners, so the commit listener sees the restored value on its first tap.

A test should recreate the activity with statu "0" after selecting the second row. It should assert that handleFlag is "2", that the row shows "上门服务", and that commit sends handleFlag "2" instead of showing the toast. A second case should recreate without any selection and still see the toast. A third should use statu "3", check that the result row shows "物流服务", and confirm that recreation leaves the hidden feedback row alone.

@@ -56,6 +56,16 @@
      * empty; rows 0, 1 and 2 set "1", "2" and "3".
      */
     private String handleFlag = "";
+    /**
+     * Key under which the picked handleFlag survives a recreation of the activity, for example a
+     * screen rotation.
+     */
+    private static final String STATE_HANDLE_FLAG = "state_handle_flag";
+    /**
+     * Labels of the three feedback types; index i belongs to handleFlag i + 1, the same order the
+     * popup lists them and getData reads statu.
+     */
+    private static final String[] FLAG_LABELS = {"电话服务", "上门服务", "物流服务"};
     /**
      * Only "0" keeps the feedback controls; any other value, null included, takes the
      * already-handled branch in getData.
@@ -128,8 +138,45 @@
         // if unbound.
         ButterKnife.bind(this);
         getData();
+        restoreHandleFlag(savedInstanceState);
         setLeftPreShow(true);
         setIvRightShow(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked feedback type so a recreated screen can still submit it.
+        outState.putString(STATE_HANDLE_FLAG, handleFlag);
+    }
+
+    /**
+     * Brings back a feedback type picked before the activity was recreated, writing both
+     * handleFlag and the row text. Only an open record ("0") shows the feedback row, so other
+     * states are left alone.
+     */
+    private void restoreHandleFlag(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !"0".equals(statu)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_HANDLE_FLAG);
+        String label = labelForFlag(saved);
+        if (label != null) {
+            handleFlag = saved;
+            tv_agentsale_deal_back.getRightTag().setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for "1", "2" or "3", or null for any other value, null included.
+     */
+    private static String labelForFlag(String flag) {
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(flag)) {
+                return FLAG_LABELS[i];
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -151,12 +198,9 @@
             }
             // Same codes that the popup writes into handleFlag, in the same order; a value outside
             // 1 to 3 leaves the result row's text unchanged.
-            if ("1".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("电话服务");
-            } else if ("2".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("上门服务");
-            } else if ("3".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("物流服务");
+            String result = labelForFlag(statu);
+            if (result != null) {
+                tv_agentsale_dealresult.setRightTitleText(result);
             }
 
         }
@@ -242,9 +286,9 @@
         int Screenheigth = Utils.getScreenHight(this);
         final ArrayList<RateBean> bean_list = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        list.add("电话服务");
-        list.add("上门服务");
-        list.add("物流服务");
+        for (String label : FLAG_LABELS) {
+            list.add(label);
+        }
 
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView1 = mLayoutInflater.inflate(R.layout.popuwindow_rate_modify, null);
